The store tests can only answer an editor's gallery with one file, delivered as the result's data. An image editor that lets the user choose several pictures, or a user who backs out of the gallery, has no shared step. Tests that need these build the clip data and the cancelled result by hand, and count grid cells by poking the RecyclerView directly.

The shared steps should cover these cases too. They should answer the gallery with several files the way a multiple-select picker does, and answer it as cancelled with no data. They should also create several PNGs at once, check that every URL an editor returns is served, and read and wait for the size of the editor's image grid.

The base class already has one path through an editor's gallery. `pick(Activity editor, File file)` takes the next activity the editor started for a result and asserts that its action is `ACTION_GET_CONTENT`. It then hands back `RESULT_OK` with an intent whose data is the file's URI. `pick(Activity editor)` does the same with a fresh `pick.png`. That is all a single-image editor needs. But it is only one of the answers a real gallery gives, and the image editors here work with grids of pictures.

I know of at least one editor test that builds a `ClipData` from `Uri.fromFile(png("a.png"))` itself. That shows the multi-file case is already being exercised, but outside the shared steps. Each test that does this has to make the same choices again: where the URIs go, whether the result also carries data, and which label the clip gets. A test that gets the shape wrong tests its own fake, not the editor. The shape belongs next to `pick`, so every test hands the editor the same result.

A multiple-select picker that returns more than one item puts every URI in the clip data, in order. The result intent has no data of its own. I model exactly that in `pickAll(Activity editor, File... files)`. It builds the clip from the first file with `ClipData.newRawUri`, adds an item for each further file, sets it with `setClipData` on an otherwise empty intent, and delivers `RESULT_OK`. I give the clip a plain "images" label. Nothing in an editor should depend on the label, and the helper should not suggest otherwise.

I keep `pickAll` apart from the single-file `pick` rather than making `pick` variadic. The existing `pick(editor, file)` puts the URI in the data, and tests of single-image editors rely on that. A picker that returns one item also answers that way. If `pick` took any number of files, a call with one file would either change meaning or hide two result shapes behind one name. So `pickAll` asserts that it got more than one file, and its message points to `pick` for one. For example, `pick(editor, a)` still gives a result with data `file://…/a.png` and no clip. `pickAll(editor, a, b)` gives a result with null data and a clip of two items, a first and b second. `pickAll(editor, a)` fails at once instead of producing a one-item clip that no real picker would send.

Backing out of the gallery is the other answer a user gives all the time, and nothing covers it now. A real activity gets `RESULT_CANCELED` with null data in that case. `declinePick(Activity editor)` delivers exactly that through `receiveResult`. Passing null on purpose is the point. An editor that reads the data without checking the result code should fail in this test, not for a user. I do not make `declinePick` assert anything about the editor afterwards. What "nothing changed" means differs per editor, so the test states it, for example with the grid count below.

All three answers start the same way: the next started-for-result intent, with its `ACTION_GET_CONTENT` check. I move those two lines into one private `gallery(Activity editor)` helper and use it in `pick`, `pickAll` and `declinePick`. This keeps the action check in every path. A declined pick of something that was not a gallery should fail just like a picked one. I considered adding a clearer assertion when nothing was started. But today `pick` ends with a null-pointer failure in that case, and I leave that behaviour alone, so the helper keeps the same expression.

Several files need several PNGs on disk. `png(String name)` writes one file into the cache directory. `pngs(String... names)` calls it for each name in order and returns the array, which matches the varargs of `pickAll`, so `pickAll(editor, pngs("a.png", "b.png"))` reads as one step. Every file has the same bytes, the `PNG` constant. That is what `assertServed` compares against, so each upload can be checked the same way.

On the way back, an editor that takes several pictures returns a list of URLs in its result. A test checks them with `assertServed(urls.get(3))`, one URL at a time. What a test usually wants is two things: the editor returned the number of URLs expected, and every one of them is an upload the server really serves. `assertServed(List<String> urls, int count)` asserts the size first, with the list itself as the message so a wrong count shows what came back. It then runs the existing single-URL `assertServed` on each entry. That keeps both checks the single-URL version makes: the `/files/upload-` path, and byte-for-byte equality with `PNG`. For example, a list of three upload URLs with a count of 3 passes if all three serve the PNG. The same list with a count of 4 fails on the size, with the three URLs in the message. I do not assert that the URLs differ. Every test file has the same bytes, and whether the server gives identical uploads distinct names is its business, not something these steps should pin down.

The editor's grid is the last piece. `tapCell` finds `R.id.recyclerview` and waits for a view holder at a position. Nothing reads how many cells the grid holds. That is the most direct way to see the effect of a pick, a declined pick or a delete. `cells(Activity editor)` runs the main looper to idle, the same way `tap` does before it touches a view. It then returns the adapter's item count, or 0 if no adapter is set yet. The count includes the add cell when the editor shows one. Since `tapCell` documents position cells as either the add cell or an image, I say that plainly in the comment rather than guess how each editor lays out its grid.

Uploads probably finish off the main thread, so a test cannot read the count right after `pickAll`. `awaitCells(Activity editor, int count)` wraps `cells` in the `await` that the other steps already use, and names the count and the editor in its message. The lookup of the grid by `R.id.recyclerview` is now needed by `tapCell`, `cells` and `awaitCells`, so I move it into a private `grid(Activity editor)` helper. `tapCell` keeps its behaviour and only takes its grid from there.

A few edge cases I have checked in my head. The lambda in `awaitCells` captures `editor` and `count`, both unchanged parameters, so it compiles as the other `await` calls do. `RecyclerView.getAdapter()` can return null before the editor sets an adapter, which is why `cells` returns 0 then rather than failing inside a wait. `receiveResult` looks the request up by the intent the editor started, and `gallery` returns that same instance, so the request code still matches for all three answers. The only new import is `ClipData`, placed in order before `Intent`.

Every existing call keeps its signature and result: `pick(editor)`, `pick(editor, file)`, `png`, `assertServed(url)` and `tapCell`. The new `assertServed` takes a list and a count, so it cannot be confused with the string version. I also widen the class comment so it says the steps now cover the editors' gallery and image grid, not only opening the store and its editors.

Tests that use these steps should pin down the following. A multi-select editor answered with `pickAll` of two PNGs grows its grid by two and returns two served URLs. The same editor answered with `declinePick` neither fails nor changes its cell count. A single-image editor answered with `declinePick` still finishes cleanly when the user saves without a picture, if it allows that.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps of the store tests: the store opened from Frag_User, editors opened from its rows. */
+/**
+ * Steps of the store tests: the store opened from Frag_User, editors opened from its rows, and the
+ * gallery and image grid of the editors that take pictures.
+ */
 abstract class StoreScreens extends AppTest {
 
     /** A 1x1 PNG. */
@@ -154,9 +158,37 @@
 
     /** Answers the gallery the editor opened with this file. */
     static void pick(Activity editor, File file) {
+        Intent gallery = gallery(editor);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the gallery the editor opened with several files at once, as a picker that allows
+     * multiple selection does: the files come as the clip data of the result, in this order, and the
+     * result has no data of its own. A single file is answered with {@link #pick(Activity, File)}.
+     */
+    static void pickAll(Activity editor, File... files) {
+        assertTrue("pickAll answers several files, pick answers one", files.length > 1);
+        Intent gallery = gallery(editor);
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the gallery the editor opened as a user who backs out of it: cancelled, with no data. */
+    static void declinePick(Activity editor) {
+        shadowOf(editor).receiveResult(gallery(editor), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery the editor opened last, checked to be a request for content. */
+    private static Intent gallery(Activity editor) {
         Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return gallery;
     }
 
     static File png(String name) {
@@ -167,6 +199,15 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** New PNG files under these names, in this order, for a gallery that answers several. */
+    static File[] pngs(String... names) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = png(names[i]);
+        }
+        return files;
     }
 
     /** Asserts the server serves the test PNG at this URL. */
@@ -179,11 +220,36 @@
         }
     }
 
+    /** Asserts the editor answered this many URLs and the server serves the test PNG at each of them. */
+    static void assertServed(List<String> urls, int count) {
+        assertEquals(String.valueOf(urls), count, urls.size());
+        for (String url : urls) {
+            assertServed(url);
+        }
+    }
+
     /** Taps the grid cell at this position (the add cell or an image's delete mark). */
     static void tapCell(Activity editor, int position, int view) {
-        RecyclerView grid = editor.findViewById(R.id.recyclerview);
+        RecyclerView grid = grid(editor);
         await("cell " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         (view == 0 ? cell : cell.findViewById(view)).performClick();
     }
+
+    /** The number of cells the editor's grid shows now, the add cell included if it shows one. */
+    static int cells(Activity editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = grid(editor).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the editor's grid shows this many cells, the add cell included if it shows one. */
+    static void awaitCells(Activity editor, int count) {
+        await(count + " cells in " + editor.getClass().getSimpleName(), () -> cells(editor) == count);
+    }
+
+    /** The image grid of the editor. */
+    private static RecyclerView grid(Activity editor) {
+        return editor.findViewById(R.id.recyclerview);
+    }
 }
